The connection listener accepts every incoming connection and hands each one to the async runner without any bound. Each accepted socket keeps a worker busy until the client closes it. A burst of clients, or many idle keep-alive connections, can therefore pile up an unlimited number of concurrent handlers on a small TV box. Embedders should be able to cap how many connections are served at once. Clients over the cap should get a clear "service unavailable" answer rather than a silent hang. Existing setups that do not set a cap must behave exactly as they do today.

Today the listener loop calls `server.serverSocket.accept()`, registers the socket with the server, sets the read timeout, and submits a Runnable to `server.asyncRunner.exec`. That Runnable builds an `HttpSession` and keeps calling `session.execute()` while the socket is open. Only when the socket closes or an exception ends the loop does the finally block close the streams and call `unregisterConnection`. Nothing in this path looks at how many such Runnables are already alive. Every accepted socket becomes one long-lived handler, and the number of handlers is limited only by whatever the async runner does, which is probably one thread per connection.

I want an optional upper bound on concurrently served connections, owned by the listener itself, because the listener is the one place where connections come into being and where they end. I add a second constructor that takes `maxConnections`. The existing one-argument constructor delegates to it with zero, and zero means no limit. `BackgroundService` constructs the listener with just the server, so it keeps today's behaviour without any change. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Counting uses an `AtomicInteger`. The listener thread increments it right before `asyncRunner.exec`, and the worker decrements it in the finally block after `unregisterConnection`. I place the increment immediately before `exec`, not straight after `accept`. If `setSoTimeout` or `getInputStream` throws, control drops into the empty IOException catch, and an early increment would leak a slot forever. The finally block runs for every Runnable that was started, so each increment is matched by exactly one decrement.

The check itself is a plain `get()` compared against the limit on the listener thread. Only that thread increments the counter, and workers can only lower it. So the value can shrink between the check and the increment but never grow, and the cap cannot be overshot. A compare-and-set loop would add nothing here.

I considered three ways to handle a connection over the cap. Blocking the accept loop until a slot frees would stall the listener and leave clients in the kernel backlog with no answer. Closing the socket outright looks like a network fault to the browser or remote app. I prefer a minimal HTTP answer: a fixed `HTTP/1.1 503 Service Unavailable` status line with `Connection: close` and `Content-Length: 0`, written straight to the socket and followed by a close. This lives in a small static helper with its own try/catch/finally. A client that has already vanished only produces a swallowed IOException, and the socket is always closed through `HttpServer.safeClose`, as the existing code already does for streams and sockets. The rejected socket is never passed to `registerConnection`, so it must not be unregistered either. The `continue` inside the do/while jumps to the `isClosed()` condition, so shutdown handling stays as it is. The response bytes are built once as a US-ASCII constant, which needs the `StandardCharsets` import next to the `AtomicInteger` one.

Take a limit of 2 with two sessions alive. When a third client connects, the present code starts a third handler, and the new code writes the 503 response, closes that socket and leaves the counter at 2. When one of the first two clients disconnects, its finally block brings the counter to 1, and the next client is served normally, raising it back to 2. With the one-argument constructor `maxConnections` is 0, the guard `maxConnections > 0` is false, and every connection is accepted exactly as now. The counter still moves up and down, which costs almost nothing.

There is one behavioural subtlety. A slot is held for the whole lifetime of a socket, not per request, because the session loop keeps running until the socket is closed. Idle keep-alive clients therefore count against the cap until the read timeout closes them. That is intended, because it is exactly the resource being protected. The class comment currently says each connection is handed to the async runner, which stops being true once a limit is set, so I extend it. I also expose `getActiveConnections()` so embedders and tests can observe the current load.

A test should open `maxConnections` client sockets against a server whose listener has a small limit, and keep them open. It should then open one more and assert that it reads a response starting with `HTTP/1.1 503` before the stream ends. After it closes one of the held sockets and waits briefly, a new connection should be served normally. It should also check that `getActiveConnections()` returns to zero once all clients close, and that the one-argument constructor never rejects anything.

@@ -5,18 +5,48 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accepts connections and hands each one to the server's async runner.
+ * When a connection limit is set, connections beyond it are answered with 503 and closed.
  */
 public final class ListenerRunnable implements Runnable
 {
 
+    private static final byte[] REJECT_RESPONSE = ("HTTP/1.1 503 Service Unavailable\r\n"
+            + "Connection: close\r\n"
+            + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+
     final HttpServer server;
+
+    /** Upper bound of connections served at once; zero means no limit. */
+    final int maxConnections;
+
+    private final AtomicInteger activeConnections = new AtomicInteger();
 
     public ListenerRunnable(HttpServer httpServer)
     {
+        this(httpServer, 0);
+    }
+
+    public ListenerRunnable(HttpServer httpServer, int maxConnections)
+    {
+        if (maxConnections < 0)
+        {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         this.server = httpServer;
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * @return the number of connections currently being served
+     */
+    public int getActiveConnections()
+    {
+        return activeConnections.get();
     }
 
     @Override
@@ -27,9 +57,15 @@
             try
             {
                 final Socket finalAccept = server.serverSocket.accept();
+                if (maxConnections > 0 && activeConnections.get() >= maxConnections)
+                {
+                    rejectConnection(finalAccept);
+                    continue;
+                }
                 server.registerConnection(finalAccept);
                 finalAccept.setSoTimeout(HttpServer.SOCKET_READ_TIMEOUT);
                 final InputStream inputStream = finalAccept.getInputStream();
+                activeConnections.incrementAndGet();
                 server.asyncRunner.exec(new Runnable()
                 {
 
@@ -62,6 +98,7 @@
                             HttpServer.safeClose(inputStream);
                             HttpServer.safeClose(finalAccept);
                             server.unregisterConnection(finalAccept);
+                            activeConnections.decrementAndGet();
                         }
                     }
                 });
@@ -73,4 +110,27 @@
         }
         while (!server.serverSocket.isClosed());
     }
+
+    /**
+     * Answers a connection beyond the limit with a minimal 503 response and closes it.
+     */
+    private static void rejectConnection(Socket socket)
+    {
+        OutputStream outputStream = null;
+        try
+        {
+            outputStream = socket.getOutputStream();
+            outputStream.write(REJECT_RESPONSE);
+            outputStream.flush();
+        }
+        catch (IOException e)
+        {
+            // The client may already be gone; nothing more to do
+        }
+        finally
+        {
+            HttpServer.safeClose(outputStream);
+            HttpServer.safeClose(socket);
+        }
+    }
 }
